On the settings screen, a single tap on the logout button signs the member out at once. The stored user, member and AL data are deleted, the logout broadcast goes out and the screen closes, with no chance to back out. It is easy to hit the button by accident, and undoing that means logging in again. Logout should ask for confirmation first: cancelling leaves everything untouched, and confirming logs out exactly as today. The prompt must not outlive the screen, and it must not linger once the member is already logged out elsewhere.

Right now the btn_logout case in onClick does all of the logout work inline. It calls deleteUserInfo, deleteMemberInfo and deleteALInfo on PreferenceManager. It sends the "com.app.xmy.logout" broadcast with "isLogin" set to "0", resets the QQ login tap to 0, shows the "已退出登录" toast and calls finish. Nothing stands between the tap and that sequence. A stray touch near the bottom of the settings list ends the session, and the user can only recover by logging in again.

The fix is a confirmation step. I first want the logout sequence out of the switch and in its own private method, logout(), with its body unchanged. The order of deletions, the broadcast extras, the QQ tap reset, the toast text and the finish call all stay as they are. Other screens react to that broadcast, so I change nothing about it. The existing comments about the resultCode 100 clearing and about PayMethodActivity's logout move with the code and remain true.

The click case then only calls confirmLogout(). That method builds an AlertDialog with the message "确定要退出登录吗？", a "取消" button with no listener, and a "退出" button whose listener calls logout(). I use android.app.AlertDialog and DialogInterface from the platform. Those are the only new imports. I don't assume anything about which support library BaseActivity is built on, and the platform dialog works with any Activity. The listener is an anonymous class rather than a lambda, so the code doesn't depend on the project's language level.

I keep the dialog in a field, logoutDialog, and don't just fire and forget it. A fast double tap on btn_logout would otherwise stack two prompts. confirmLogout returns early when a dialog is already showing, so the second tap does nothing. The field also lets me clean up in two places.

The first place is onDestroy. If the activity goes away while the prompt is up, a dialog still attached to it would leak its window. The new onDestroy dismisses a showing dialog, drops the reference and then calls super.onDestroy(). Calling super last keeps whatever BaseActivity already does there. That probably includes removing the activity from AppManager, since onCreate adds it, so that behaviour is untouched.

The second place is onResume. This screen already re-reads XMYApplication.memberInfo on every resume to decide whether btn_logout is visible. If the member logged out on another screen while this one was in the background with the prompt open, the button hides on return but the prompt would still be there. It would offer to log out someone who is no longer logged in. So in the same spot, when memberInfo is null and a dialog is showing, I dismiss it. When memberInfo is still set, the dialog stays, because the user may simply have switched apps and come back to answer it.

I also considered putting the check in the positive listener instead, so that tapping "退出" re-checks memberInfo. That would still show a stale prompt. Dismissing it in onResume fixes what the user actually sees. The logout sequence clears stored data, broadcasts, resets the QQ tap, shows a toast and finishes, so running it twice is harmless anyway. The other rows, rl_account_safety with its LoginCheckUtils.start path for guests and rl_feedback, keep their behaviour. MeFragment still opens the screen with a plain Intent, and the generated view binding still calls onClick with the view, so no caller changes.

Here are two examples. A logged-in member taps btn_logout. Today the three preference deletions run immediately, the broadcast is sent, the toast shows "已退出登录" and the activity finishes. With the new lines, the same tap only shows the prompt. Tapping "取消" closes it, and the stored data, the button and the screen all stay as they were. Tapping "退出" runs exactly today's sequence and the activity finishes. In the second example, the member opens the prompt, switches to another screen, logs out there and comes back. onResume hides btn_logout because memberInfo is null and also dismisses the leftover prompt.

The header comment says logout clears stored login state. That becomes incomplete, so I reword it to say this happens after the user confirms in a dialog. A test should check several things. A click on btn_logout shows a dialog and leaves the preferences untouched. The negative button leaves everything in place and the activity still running. The positive button triggers the three deletions, the broadcast with isLogin "0" and finish. A second click while the dialog shows does not open another. Resuming with memberInfo null dismisses an open dialog. Destroying the activity with the dialog showing leaves no window attached.

@@ -2,10 +2,13 @@
  * Shows the settings rows and routes their clicks through onClick. The logout button is visible
  * only while XMYApplication.memberInfo is set; the check runs in onResume, so it reflects a login
  * or logout made on another screen. Account safety needs a member, feedback is open to everyone,
- * and logout clears stored login state and broadcasts the change.
+ * and logout, once the user confirms it in a dialog, clears stored login state and broadcasts the
+ * change.
  */
 package com.app.xmy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     @BindView(R.id.btn_logout)
     Button btn_logout;
 
+    // The logout confirmation; kept so a second tap does not stack another one and so it can be
+    // dismissed when the screen goes away or the member is already logged out.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,19 @@
         // Checked on every resume rather than once in onCreate, so a login made after this screen
         // opened shows the button on return.
         btn_logout.setVisibility(XMYApplication.memberInfo != null ? View.VISIBLE : View.GONE);
+        // A logout made elsewhere while the prompt was open leaves nothing to confirm.
+        if (XMYApplication.memberInfo == null && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_account_safety, R.id.rl_feedback, R.id.btn_logout})
@@ -62,22 +82,43 @@
                 startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
                 break;
             case R.id.btn_logout:
-                // The same clearing as a resultCode 100 answer: stored user, member and AL data go,
-                // and the logout broadcast tells the open screens.
-                PreferenceManager.getInstance().deleteUserInfo();
-                PreferenceManager.getInstance().deleteMemberInfo();
-                PreferenceManager.getInstance().deleteALInfo();
-                Intent intent = new Intent("com.app.xmy.logout");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("isLogin", "0");
-                intent.putExtras(bundle);
-                sendBroadcast(intent);
-                // Unlike PayMethodActivity's logout, this does not open LoginActivity; it confirms
-                // with a toast and closes.
-                PreferenceManager.getInstance().setQQLoginTap(0);
-                toast("已退出登录");
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The same clearing as a resultCode 100 answer: stored user, member and AL data go,
+        // and the logout broadcast tells the open screens.
+        PreferenceManager.getInstance().deleteUserInfo();
+        PreferenceManager.getInstance().deleteMemberInfo();
+        PreferenceManager.getInstance().deleteALInfo();
+        Intent intent = new Intent("com.app.xmy.logout");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("isLogin", "0");
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+        // Unlike PayMethodActivity's logout, this does not open LoginActivity; it confirms
+        // with a toast and closes.
+        PreferenceManager.getInstance().setQQLoginTap(0);
+        toast("已退出登录");
+        finish();
+    }
 }
